The toasts for failed requests are noisy in one case and unhelpful in others. When the connection drops while several requests are in flight, each one raises the same toast. An unresolvable host is reported as a timeout, although it is a connection problem. An HTTP error status such as 503 gives no toast at all.

Show the same failure message at most once every three seconds. Report unknown hosts as connection errors, and give HTTP error statuses a fitting message, except 401, which stays quiet. Server-reported messages must always appear, and every failure must still be logged.

The error handling sits in an anonymous `ErrorCallback` passed to `XCallAdapterFactory` inside `provideRetrofit`. `bizError` toasts the server's own message. `otherError` picks a text by exception type, toasts it if there is one, and then logs the throwable. The callback has no state, so it cannot know that it showed the same text a moment ago, and its `when` knows only a handful of exception types.

The repetition follows directly from that missing state. All services share one Retrofit, so a screen that loads several things at once sends all its failures to this one callback. If five requests fail with `ConnectException` within a second, `DialogUtils.toastMsg` is called five times with "网络连接错误，请稍后重试". Those toasts probably queue up, so the user may still be reading about an outage after it has ended. With the new callback, the first failure shows the message and the other four are only logged.

The classification has two faults. `UnknownHostException` shares a branch with `SocketTimeoutException`, so it yields "链接超时". A failed name lookup is usually what a device without a network produces, and it belongs with `ConnectException`. The second fault is the `else -> null` branch, which swallows Retrofit's `HttpException`. A 503 reaching `otherError` gives no toast today, and the user sees a screen that simply does not fill. In the new version an unknown host gives "网络连接错误，请稍后重试" and a 503 gives "服务器繁忙，请稍后重试".

I want the callback to become a named private class, `ToastErrorCallback`, in the same source file. It now needs a record of shown messages, a classification of exceptions and a classification of status codes, and nesting all of that in the middle of the Retrofit builder chain would bury the base URL and the converter. The alternative is to keep the state on the `NetworkModule` object, but that would make it global to the process. A test builds its own Retrofit by calling `provideRetrofit` directly, and with global state one such instance could silence another. With the state in the callback, each Retrofit starts clean, while in the app the singleton Retrofit still gives all services one shared record.

For the repeat rule I keep a map from message to the time it was last shown, rather than only the latest message. A dying connection can produce a mixture of connect errors and timeouts. If only the latest message were remembered, the sequence connect, timeout, connect would show three toasts, because the timeout in between would make the connect message look new. With the map it shows two. The map cannot grow without limit, because its keys are a few fixed texts plus one text per unusual status code.

The window is three seconds and is measured from the last time the message was actually shown. A suppressed failure does not extend it. That matters for an app that keeps retrying while offline: if each suppressed failure restarted the window, a retry every two seconds would silence the message for good. As it is, a failure at 0 seconds shows the toast, one at 2 seconds is held back, and one at 4 seconds shows it again. A failure at exactly three seconds also shows it, because the comparison is strictly less than.

I take the time from `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. It also belongs to the standard library, so the new class adds no further Android dependency beyond the `Log` call and the `android.net.ParseException` check that exist already. Failures may arrive on several threads, so checking and recording the time have to be one step. `claimToast` is therefore synchronized; otherwise two threads could both find no entry and both show the toast.

`bizError` stays outside the repeat rule on purpose. Its text answers one particular request, for example a form the user has just submitted. If the user submits again after a second and gets the same refusal, staying silent would look as if nothing had happened. The code argument remains ignored, as it is now.

For HTTP statuses I keep the mapping small. 408 and 504 are timeouts and reuse "链接超时". 429 asks the user to slow down, the remaining 5xx codes say the server is busy, and any other status gets a general text containing the code, so a 404 reads "请求失败（404），请稍后重试". 401 returns null, because an expired login is probably dealt with elsewhere and a second, vaguer toast would only confuse. It still has to be checked that `XCallAdapterFactory` hands over `HttpException` unwrapped; if it does not, the status texts will not appear, but nothing else is affected.

I deliberately leave two things alone. JSON and parse failures keep "网络不佳，请稍后再试": the wording is debatable, but a login page served by a public hotspot does cause exactly that kind of failure. I also add no general `IOException` branch. A cancelled call can surface as a plain `IOException`, and leaving a screen should not raise an error toast. Such exceptions still map to null and are only logged.

Tests should pin the mapping first: unknown host with the connection text, socket timeout with the timeout text, 503, 504 and 404 with their own texts, and 401 and a plain `IOException` with no toast. For the repeat rule, two identical failures in a row should give one toast, two different ones should give two, and two identical server messages should also give two. The log call has to happen in every one of the failure cases, including those held back. The signature of `provideRetrofit` stays the same, so the generated Hilt code and direct calls compile as they are.

@@ -2,8 +2,8 @@
  * Gives Hilt the app-wide network stack as singletons: one OkHttpClient, one Retrofit built on it,
  * and five service interfaces created from that Retrofit. Each request passes through
  * TokenInterceptor and then a logging interceptor. Responses are adapted by XCallAdapterFactory,
- * whose error callback turns server-reported errors and transport or parsing failures into toast
- * messages.
+ * whose error callback turns server-reported errors, HTTP error statuses and transport or parsing
+ * failures into toast messages, without repeating a failure message that was only just shown.
  */
 package com.lorrofen.hotel.di
 
@@ -35,7 +35,11 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import org.json.JSONException
+import retrofit2.HttpException
 import retrofit2.Retrofit
+
+/** How long a failure message is held back after it was last shown. */
+private const val FAILURE_REPEAT_SECONDS = 3L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,33 +59,14 @@
 
     /**
      * Every service shares this instance, so the call adapter, the Gson converter and the base URL
-     * apply to all of them. The base URL goes through apiUrl before Retrofit uses it.
+     * apply to all of them. The base URL goes through apiUrl before Retrofit uses it. The error
+     * callback is shared too, so one outage hitting several services does not repeat its toast.
      */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
         .client(okHttpClient)
-        .addCallAdapterFactory(XCallAdapterFactory(object : ErrorCallback {
-            // Server-reported errors are shown as a toast of the server's own message; code is
-            // ignored.
-            override fun bizError(code: Int, msg: String) {
-                DialogUtils.toastMsg(msg)
-            }
-
-            override fun otherError(throwable: Throwable) {
-                // Chooses a user-facing message by failure type. Connection failures get one
-                // message, and JSON or parse failures get another. Socket timeouts and unknown
-                // hosts share a third. Any other throwable maps to null, so no toast is shown.
-                when (throwable) {
-                    is ConnectException -> "网络连接错误，请稍后重试"
-                    is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> "网络不佳，请稍后再试"
-                    is SocketTimeoutException, is UnknownHostException -> "链接超时"
-                    else -> null
-                }?.let { DialogUtils.toastMsg(it) }
-                // Logged for every failure, whether or not a toast appeared.
-                Log.e("Retrofit", "otherError: ", throwable)
-            }
-        }))
+        .addCallAdapterFactory(XCallAdapterFactory(ToastErrorCallback()))
         .baseUrl(apiUrl("https://e.hotelapp.example/rest/v1/front/"))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -109,3 +94,52 @@
     @Singleton
     fun provideAppService(retrofit: Retrofit): AppService = retrofit.create(AppService::class.java)
 }
+
+/**
+ * Shows failed requests as toasts. Each instance remembers when it last showed a failure message,
+ * so requests that fail together for the same reason produce a single toast.
+ */
+private class ToastErrorCallback : ErrorCallback {
+    private val shownAt = mutableMapOf<String, Long>()
+
+    // Server-reported errors are shown as a toast of the server's own message; code is ignored.
+    // They answer one particular request, so they are never held back.
+    override fun bizError(code: Int, msg: String) {
+        DialogUtils.toastMsg(msg)
+    }
+
+    override fun otherError(throwable: Throwable) {
+        failureMessage(throwable)?.let { if (claimToast(it)) DialogUtils.toastMsg(it) }
+        // Logged for every failure, whether or not a toast appeared.
+        Log.e("Retrofit", "otherError: ", throwable)
+    }
+
+    // Chooses a user-facing message by failure type. Null means that no toast is shown.
+    private fun failureMessage(throwable: Throwable): String? = when (throwable) {
+        is ConnectException, is UnknownHostException -> "网络连接错误，请稍后重试"
+        is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> "网络不佳，请稍后再试"
+        is SocketTimeoutException -> "链接超时"
+        is HttpException -> statusMessage(throwable.code())
+        else -> null
+    }
+
+    // 401 concerns the login rather than the request, so it gets no toast here.
+    private fun statusMessage(code: Int): String? = when (code) {
+        401 -> null
+        408, 504 -> "链接超时"
+        429 -> "操作过于频繁，请稍后再试"
+        in 500..599 -> "服务器繁忙，请稍后重试"
+        else -> "请求失败（$code），请稍后重试"
+    }
+
+    // Failures may arrive on several threads, so the check and the update are one step. A message
+    // that is held back does not extend the window.
+    @Synchronized
+    private fun claimToast(message: String): Boolean {
+        val now = System.nanoTime()
+        val last = shownAt[message]
+        if (last != null && now - last < TimeUnit.SECONDS.toNanos(FAILURE_REPEAT_SECONDS)) return false
+        shownAt[message] = now
+        return true
+    }
+}
